Opening and closing answers on the help screen is awkward. Tapping the title of an answer that is already open does nothing, although tapping it while closed opens it. An answer opened near the bottom of the list can stay below the visible area. Every open answer also closes when the activity is recreated, for example on rotation.

A title tap should open a closed answer and close an open one. A newly opened answer should scroll into view as far as it fits, and open answers should stay open across recreation. The expand, answer and collapse controls keep their meaning.

The click listener treats the four registered ids as two pairs. R.id.helps_title and R.id.helps_expand both set mutableList[position].isExpand to true, while R.id.helps_answer and R.id.helps_collosed both set it to false. Each branch then calls notifyDataSetChanged. The title therefore works in one direction only: it can open an entry but never close it.

Take the entry at index 2 as an example. The first title tap changes isExpand from false to true, and the answer appears. A second title tap writes true over true and redraws the list, so the user sees no change. With the new listener the title passes the negated flag, so the second tap writes false and the answer closes. A tap on helps_expand still always means open, and a tap on helps_answer or helps_collosed still always means close.

The second problem is what happens after the flag changes. The listener redraws and stops there, with no regard for where the row sits on screen. If the tapped title is the last thing visible in the list, the answer grows downwards out of view, and the tap can look as if it had no effect. The user then has to scroll by hand to find the text that was just requested.

The third problem is that the open flags live only in the HelpsModel entries. Those entries are built afresh with both boolean flags false, and the companion object is empty, so there is no saved-state key either. When the system recreates the activity, the new instance starts with every answer closed. A reader who rotates the phone in the middle of a long answer loses it.

I put the state change into one function, setExpanded, which takes the tapped child view, the index and the wanted state. The listener then only decides which state each id asks for. If the entry is already in that state, the function returns early, because a redraw would show the same thing. Keeping two separate branches with their own redraw calls would mean repeating the scrolling logic or forgetting it in one of them.

For the scroll I need the row's position in the RecyclerView, and this is not the index the listener receives. That index goes straight into mutableList, whereas the adapter's own positions also count the header row. I ask the RecyclerView for the row that contains the tapped view and read its adapter position, so no header count is hard-coded. This has to happen before notifyDataSetChanged, because afterwards the tapped view may be bound to another entry.

Calling scrollToPosition directly after the redraw looks simpler, but it does not do the job. The row has not yet been laid out with its answer at that moment, so a title that is fully visible looks as if it needs no scrolling. I post the measurement to the list instead. By then the pending layout has normally run, and the row's top and bottom describe its opened height.

The distance is the part of the row below the list's usable bottom, limited by the room above the row. With a list 1600 pixels high, no padding, and a row from 1400 to 1900, 300 pixels are hidden and the list scrolls by 300. If the row ends at 3200 instead, 1600 pixels are hidden but only 1400 lie above it, so the list scrolls by 1400 and the title stops at the top edge. Without that limit a very long answer would scroll its own title and first lines away. A row that already fits gives zero or less, and nothing moves.

For recreation, onSaveInstanceState stores the indexes of the open entries as an IntArray, and onRestoreInstanceState sets each flag according to whether its index is in that array. If entries 1 and 4 are open, the saved array holds 1 and 4. Today the new instance shows both closed; with the restore step those two are open again and the rest stay closed. An empty array is a valid state and leaves everything closed, and a bundle without the key leaves the flags alone.

I choose indexes because the entries are added in a fixed display order, so an index identifies the same question in the old and the new instance. Putting whole HelpsModel objects into the Bundle would copy all the help text and require the model to be parcelable or serializable. The order now carries meaning beyond display, so the comment above the first entry should say so. Walking over mutableList and testing each index also means that a saved index beyond the end of the list is simply ignored.

Restoring depends on the entries already being in the list when onRestoreInstanceState runs. The base class probably calls initView from onCreate, which comes first in the lifecycle, but that still has to be checked. If the list were empty at that point, the loop would do nothing rather than fail, and the nullable adapter access would be harmless too.

The two screens that open this one, the verification result and the user page, start it with a plain Intent and no extras. They need no change, and a fresh launch still shows every answer closed because there is no saved state to restore. The comments that describe the title as open-only have to change along with the behaviour.

A UI test should tap one title twice and expect the answer to open and then close, and it should tap helps_expand and helps_collosed to confirm their fixed directions. Another should open two entries, recreate the activity and check that exactly those two are still open. For scrolling, it is worth opening the last partly hidden entry and checking that its bottom is visible, then opening an entry on a screen too short for its answer and checking that its title stays visible at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help screen. initView fills an in-memory list of question-and-answer HelpsModel
  * entries and hands it to AdapterHelps, which draws it in a vertical RecyclerView with a header
- * and a footer. Child clicks flip each entry's isExpand flag. Because the adapter reads the same
- * mutableList, a flag change appears after notifyDataSetChanged. Both footer texts open
+ * and a footer. Child clicks open or close an entry through its isExpand flag. Because the adapter
+ * reads the same mutableList, a flag change appears after notifyDataSetChanged. The open entries
+ * are kept in the saved instance state, so they stay open on recreation. Both footer texts open
  * ActivityFeedback, and onDestroy cancels OkGo requests tagged with this activity.
  */
 package com.solsanix.news.client.about
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,10 @@
 
 class ActivityHelp : ActivityBase<ActivityHelpsBinding>() {
 
-    companion object
+    companion object {
+        // Saved-state key for the indexes of the open entries in mutableList.
+        private const val STATE_EXPANDED = "expanded_helps"
+    }
 
     /**
      * Backing data shared with the adapter. initView only appends to it, so each run of initView
@@ -32,6 +38,8 @@
         binding.icBack.setOnClickListener { finish() }
         binding.centerTitle.text = "帮助中心"
         // Entries are added in display order, and each one starts with both boolean flags false.
+        // The saved instance state refers to entries by index, so the order must be the same each
+        // time the screen is created.
         mutableList.add(HelpsModel("忘记密码怎么办？",
                 "在登录界面点击忘记密码，输入手机号和验证码，即可重置密码。",
                 false,false))
@@ -89,28 +97,53 @@
         // Only these four ids are registered, so only taps on them reach the child-click listener
         // below.
         helps.addChildClickViewIds(R.id.helps_title,R.id.helps_expand,R.id.helps_answer,R.id.helps_collosed)
-        // Title and expand taps open an entry, while answer and collosed taps close it, and
-        // position is used directly as an index into mutableList. For example, tapping
-        // helps_expand on row 2 sets mutableList[2].isExpand to true and then redraws the whole
-        // list.
+        // Title taps switch an entry between open and closed, expand taps open it, and answer and
+        // collosed taps close it. position is used directly as an index into mutableList. For
+        // example, tapping helps_title on row 2 opens mutableList[2] if it is closed and closes it
+        // if it is open.
         helps.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.helps_title, R.id.helps_expand ->
-                {
-                    mutableList[position].isExpand = true
-                    helps.notifyDataSetChanged()
-                }
-                R.id.helps_answer,R.id.helps_collosed ->
-                {
-                    mutableList[position].isExpand = false
-                    helps.notifyDataSetChanged()
-                }
+                R.id.helps_title -> setExpanded(view, position, !mutableList[position].isExpand)
+                R.id.helps_expand -> setExpanded(view, position, true)
+                R.id.helps_answer,R.id.helps_collosed -> setExpanded(view, position, false)
             }
         }
     }
 
 
      override fun initData() { }
+
+    /**
+     * Opens or closes the entry at position in mutableList. view is the tapped child and is used
+     * to find the row on screen.
+     */
+    private fun setExpanded(view: View, position: Int, expand: Boolean) {
+        val entry = mutableList[position]
+        if (entry.isExpand == expand) return
+        // The row position also counts the header. It is read before the redraw, because the
+        // tapped view may be bound to another entry afterwards.
+        val row = binding.ryHelps.findContainingItemView(view)
+        val rowPosition = if (row == null) RecyclerView.NO_POSITION
+                else binding.ryHelps.getChildAdapterPosition(row)
+        entry.isExpand = expand
+        binding.ryHelps.adapter?.notifyDataSetChanged()
+        if (expand && rowPosition != RecyclerView.NO_POSITION) {
+            scrollToAnswer(rowPosition)
+        }
+    }
+
+    private fun scrollToAnswer(rowPosition: Int) {
+        val list = binding.ryHelps
+        // Posted so that the row is laid out with its answer before it is measured.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(rowPosition) ?: return@post
+            val hidden = row.bottom - (list.height - list.paddingBottom)
+            if (hidden > 0) {
+                // A row taller than the list stops with its title at the top.
+                list.smoothScrollBy(0, minOf(hidden, row.top - list.paddingTop))
+            }
+        }
+    }
 
     override fun initBinding(): ActivityHelpsBinding {
         return ActivityHelpsBinding.inflate(layoutInflater)
@@ -119,6 +152,19 @@
     override fun initEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = mutableList.indices.filter { mutableList[it].isExpand }
+        outState.putIntArray(STATE_EXPANDED, expanded.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getIntArray(STATE_EXPANDED) ?: return
+        mutableList.forEachIndexed { index, entry -> entry.isExpand = index in expanded }
+        binding.ryHelps.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels only the pending OkGo requests tagged with this screen.
